The floating ball can be slid half off its spot to the right (message 0) or to the left (message 1), where it stays faded to half opacity. There is no animated way to bring it back. Any other message just clears the animation, so the ball jumps back onto its spot at full opacity. Add a message 2 that slides a held ball smoothly back from whichever side it went to and fades it back in. It should do nothing when no slide is held, and it should leave the saved float state and the last-slide flag alone.

Today `handleMessage` always calls `moveView.move.clearAnimation()` first, then branches on `msg.what`. For 0 it builds an `AnimationSet` with fill-after, a 2000 ms duration, a translate from 0 to half the width and an alpha from 1.0 to 0.5. For 1 it builds the same set with a negative half width. Any other value reaches no branch, so all it does is clear the animation. Because the slid position only exists as a held fill-after state, clearing it makes the ball jump back to its layout spot at full opacity in one frame. The handler has no animated way to undo its own slide.

Take a ball 80 px wide. Message 0 starts a slide to +40 px and the ball rests there at half opacity. A later message 2 clears the animation and does nothing else, so the ball jumps from +40 to 0 and from 0.5 to 1.0 opacity at once. With the new handling, the same message 2 first clears the hold and then starts a slide from 40 to 0 with the alpha going from 0.5 to 1.0 over the same 2000 ms. The ball glides back from where it visibly was. After message 1 on that ball, the restore runs from −40 to 0.

To do this the handler has to know where the ball is held. I track that in a new instance field, `hiddenOffset`, set to the translate end value whenever a slide starts. At the top of `handleMessage` I read it into a local before clearing, then reset the field to 0, because the clear drops any hold. The message-2 branch only runs when that local is non-zero and uses it as the translate start. If no slide is held, message 2 gets the same bare clear as any other unknown message.

One alternative the code seems to offer is `MoveView.isShowViewInitPosition`, which already records the last slide as 1 or 0. I do not use it. It is static, so every instance shares it, and it still says "left" or "right" after some other message has cleared the hold. It also carries no width, and the width may differ from what it was when the slide began. Storing the exact offset used at slide time avoids all three problems.

Message 2 calls neither `SdkUtils.saveFloatState` nor changes `isShowViewInitPosition`. The saved values 1 and 2 may be read back elsewhere, probably to restore the ball's side after a restart. Writing a third value could confuse whatever reads them. So both keep recording which slide ran last, and the header comment says so.

The two slide branches are the same eight lines apart from the sign, and a restore would be a third copy with reversed values. I move the set-building into one private `startSlide(fromX, toX, fromAlpha, toAlpha, holdEnd)` method used by all three. The slides pass `holdEnd` true, exactly as today. The restore passes false: it ends at offset 0, which is the view's own spot, so holding it would only leave a needless animation on the view. The old comment about stopping at the end position moves into that method and now says when the hold applies. I also add `MSG_SLIDE_RIGHT`, `MSG_SLIDE_LEFT` and `MSG_RESTORE` as package-visible constants with the values 0, 1 and 2. The branches compare against them, and code in this package can send them by name. Senders passing 0 or 1 as literals get the same behaviour as before.

There are some edge cases. Message 0 arriving while a right slide is held behaves as before: the clear snaps the ball back and it slides out again from 0. The tracked offset is simply set again. A message such as 3 now also sets the offset to 0, so a later message 2 correctly does nothing. If message 2 arrives while a slide is still running, the restore starts from the full half width rather than from the partial position reached so far. For those first frames the ball may shift a little further out. That matches how the existing branches already treat a slide cut short, and I accept it rather than sampling the animation's progress. The integer division is unchanged: for an odd width such as 81, `-moveView.move.getWidth() / 2` still gives −40 in Java, the same value the current code passes.

The `clearAnimation` call before the null checks stays where it is. Its comment still holds, so I only add the read of the held offset above it.

A test should check these cases. After message 0 on a view of width 80, message 2 should start an animation whose translate runs from 40 to 0 and whose alpha runs from 0.5 to 1.0. Message 2 without a prior slide, or after an intervening message 3, should leave the view with no animation. Message 2 should never call `saveFloatState`, and `isShowViewInitPosition` should be the same before and after it. Messages 0 and 1 should still save 1 and 2 and set the flag to 1 and 0.

@@ -2,8 +2,9 @@
  * Animates the floating ball halfway off its spot. Message 0 slides it right by half its width and
  * message 1 slides it left; both fade it to half opacity and keep the end state through
  * fill-after. Each branch saves a float state through SdkUtils (1 or 2) and sets
- * MoveView.isShowViewInitPosition (1 or 0) to record which slide ran last. Any other message only
- * clears the current animation.
+ * MoveView.isShowViewInitPosition (1 or 0) to record which slide ran last. Message 2 slides a held
+ * ball back onto its spot and fades it to full opacity, leaving the saved state and the flag as
+ * they are. Any other message only clears the current animation.
  */
 package com.meltavio.sdk.library.widget;
 
@@ -19,7 +20,14 @@
 import java.util.Timer;
 
 class MoveViewHandler extends Handler {
+    static final int MSG_SLIDE_RIGHT = 0;
+    static final int MSG_SLIDE_LEFT = 1;
+    static final int MSG_RESTORE = 2;
+
     Timer timer;
+
+    // Translate end value of the slide currently held through fill-after, or 0 when none is held.
+    private int hiddenOffset;
 
     final MoveView moveView;
 
@@ -27,48 +35,51 @@
         this.moveView = moveView;
     }
 
+    private void startSlide(int fromX, int toX, float fromAlpha, float toAlpha, boolean holdEnd) {
+        AnimationSet animationSet = new AnimationSet(true);
+        // Slides stay at their end position; the restore ends on the view's own spot and needs no hold.
+        animationSet.setFillAfter(holdEnd);
+        animationSet.setDuration(2000);
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        moveView.move.startAnimation(animationSet);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         LogUtil.log("ContentValues", "handleMessage: =====" + msg);
+        // The held offset is read before clearing, because clearing drops the hold.
+        int heldOffset = hiddenOffset;
         // Clearing first cancels a running or held slide, so the new animation starts from the
         // view's own position.
         moveView.move.clearAnimation();
-        if (moveView.move != null && msg.what == 0) {
-
-            AnimationSet animationSet = new AnimationSet(true);
-            //让动画结束时，停留在结束位置。
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(2000);
+        hiddenOffset = 0;
+        if (moveView.move != null && msg.what == MSG_SLIDE_RIGHT) {
 
             // TranslateAnimation values are offsets from the view's own spot, so width 80 shifts it
-            // from 0 to 40 px. Both branches last 2000 ms and fade to half opacity.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, moveView.move.getWidth() / 2, 0, 0);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.5F);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            moveView.move.startAnimation(animationSet);
+            // from 0 to 40 px. Both slides last 2000 ms and fade to half opacity.
+            hiddenOffset = moveView.move.getWidth() / 2;
+            startSlide(0, hiddenOffset, 1.0F, 0.5F, true);
 
             // Message 0 stores float state 1 and sets the static flag to 1; the message-1 branch
             // stores 2 and sets 0.
             SdkUtils.saveFloatState(moveView.context, 1);
             MoveView.isShowViewInitPosition = 1;
 
-        } else if (moveView.move != null && msg.what == 1) {
-            AnimationSet animationSet = new AnimationSet(true);
-            //让动画结束时，停留在结束位置。
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(2000);
-
+        } else if (moveView.move != null && msg.what == MSG_SLIDE_LEFT) {
             // A negative half-width moves the ball left instead of right, e.g. a width of 80 gives
             // −40 px.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, -moveView.move.getWidth() / 2, 0, 0);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.5F);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            moveView.move.startAnimation(animationSet);
+            hiddenOffset = -moveView.move.getWidth() / 2;
+            startSlide(0, hiddenOffset, 1.0F, 0.5F, true);
             SdkUtils.saveFloatState(moveView.context, 2);
             MoveView.isShowViewInitPosition = 0;
 
+        } else if (moveView.move != null && msg.what == MSG_RESTORE && heldOffset != 0) {
+            // Slides from the held offset back to the view's own spot and fades to full opacity.
+            // The saved float state and the flag keep recording the last slide.
+            startSlide(heldOffset, 0, 0.5F, 1.0F, false);
         }
         super.handleMessage(msg);
     }
